Deleting a note while the popup menu is open in its group goes wrong: the cells below the menu are not pulled up, the header shows too small a count, and a note below the menu can even cost another note its cell. Loading a further page fails when no group is left on screen, and fills the wrong row when the last shown group is empty. The menu itself is placed by list counts that may differ from what is shown. Deleting, renaming, appending and opening the menu should always act on the groups actually on screen.

The grid keeps every header, row, popup menu and loading view as siblings in contentLayout, and the patching methods have to rediscover which is which on every call. They probe each child for model_name or group_name and keep running counters. That works only as long as nothing but headers and rows stands between the views of one group, and the popup menu is placed exactly there.

removeNote shows the damage best. Its first pass skips children that are neither rows nor headers, so it finds the note even below the menu. Its second pass collects the cells of the group but sets flag to 2 at the first child that is not a row. With the menu open, collection therefore probably ends right above it, since the menu should hold no model_name view.

Take a group shown as a, b, c, then the menu, then d, e, and delete b. Today itemList is a, b, c. The cell of b goes, c is put back in its row, and the loop ends. Three leaves no remainder, so no row is dropped, and the header is set to 2. The screen holds four notes, in a short first row and an untouched second one, under a count of 2.

Deleting d in the same state is worse. The first pass finds it, but itemList again holds only a, b, c, so the search for deleteIndex matches nothing and leaves it at its initial 0. The cell of a disappears while d stays. Whether the menu is usually closed before the deletion arrives depends on the listener side and still has to be checked, but this method should not rely on it.

appendItems has a related weakness. It counts headers into startRowGroupIndex and starts its loop at that number minus one. With no header on screen, which is what remains once the last shown group is removed, g begins at -1 and getNoteCount(-1) throws IndexOutOfBoundsException. And if the last shown group has a header but no row, hasLastRowLayout still points at the previous group's row, so free slots there take notes of the wrong group.

The common cause is that the views of a group are never recorded, only inferred. So I keep that record: a list of sections, one per shown group, each with its header and its rows in display order. rebuildViews clears it together with contentLayout and fills it as it adds headers and rows, and appendItems extends it through the same two helpers. A row cannot then enter the layout from either place without entering the record.

The smaller alternative is to teach each walk to step over the menu. That would mend the second pass of removeNote, but leaves four copies of the probing, each of which has to know about every kind of sibling. Calling rebuildViews after each deletion or page is simple too, but it inflates and binds every cell again, and avoiding that is the point of patching. Closing the menu inside removeNote would change what the user sees for no need.

With sections, removeNote asks each one for the index of the note and takes all its cells in order. The shifting code below stays as it is, because it already works from itemList and each cell's parent. In the example itemList becomes a, b, c, d, e with deleteIndex 1: the first row ends as a, c, d, the second as e, the menu stays between them, and the count reads 4. With only four notes, d moves up, the remainder is 1, and the emptied row leaves both the layout and the section.

The removal branches have to keep the record true, so dropping a row also drops it from section.rows, and dropping a header also removes the section. Forgetting either would be the new way to break this class, since a later lookup would hand out a detached view. A note that is not shown leaves section null and the method returns early, before the pruning of empty groups, as it does today.

updateNoteTitle currently runs over the children of every child, the menu included, and casts any tag it meets to NoteInfo. Going through section.cells() limits it to real note cells. It still updates every cell with the same noteId rather than stopping at the first.

For appending, the loop starts at the last shown group, or at 0 when there is none. Given one group of four notes and an empty screen, the present loop throws; the new one adds the header and rows 0 and 1. For a shown group without rows, free is 0 and startCount is 0, so its rows are created from the first one. The ordinary case is unchanged: a last group showing four notes and now holding nine still gets two cells in its short row and one further row.

The popup position deserves the same treatment. addInsertPlaceholder uses computeFlatPosition, which counts rows from groups, and removeNote states that it does not take the note out of its list. If that list still says four notes where three are shown, an earlier group counts as two rows instead of one and a menu opened in a later group lands one row too low. I place it right after the view above it, which also makes the separate allowance for the tag header unnecessary. computeFlatPosition stays, as it is public.

During rebuildViews the placeholder is added while the group is half built. That works because the section is registered before its rows and the rows above insertIndex are already in it, so the index found is the current end of the layout. On a long press, the listener calls removeInsertView and then addInsertPlaceholder, so insertGroup and insertIndex are fresh. A note at index 4 still gives row 2. If the pressed note were not shown at all, the old values now stay instead of pointing at the end of the last group; a pressed cell is on screen, so I accept that.

Tests should pin the five-note group with the menu after its first row, deleting b and then, from a fresh start, d, checking cell order, header count and that the menu is still attached. Others should delete the only note of the only group and then append a page, append to a shown but empty group, and open the menu in a second group after a deletion in the first, with and without the tag header. A plain deletion and a plain append without the menu belong there too, because their results must not move.

@@ -2,10 +2,10 @@
  * Shows notes as a scrolling grid split into groups, each a header followed by rows of up to three
  * note cells, built from the groups list of (Date, notes) pairs. setGroups and rebuildViews redraw
  * everything into contentLayout. appendItems, removeNote, updateNoteTitle and updateInsertPosition
- * instead patch the existing views by walking contentLayout's children, treating a child whose
- * first cell holds a model_name view as a row and one holding a group_name view as a header. These
- * walks and computeFlatPosition rely on one order: an optional tag header, then for each group one
- * header and ceil(n/3) rows. Decoded thumbnails are kept in an LruCache keyed by file path, and
+ * instead patch the existing views through sections, which records the header and rows of every
+ * shown group, so a popup menu or loading view among contentLayout's children does not disturb
+ * them. contentLayout holds an optional tag header, then for each group one header and ceil(n/3)
+ * rows; computeFlatPosition relies on that order. Decoded thumbnails are kept in an LruCache keyed by file path, and
  * the broadcast receiver each constructor registers must be released through unregisterPopup.
  */
 package itop.mobile.xsimplenote.alkview;
@@ -59,7 +59,7 @@
 	 */
 	boolean inserting;//是否正在插入标记
 	/**
-	 * 0-based group index, set by updateInsertPosition from the walk over header children.
+	 * 0-based group index, set by updateInsertPosition from the group's place in sections.
 	 */
 	private int insertGroup;//要插入的组号
 	/**
@@ -80,10 +80,14 @@
 	private int itemWidth; 	// 纵向显示的宽度
 	private int itemHeight;
 	/**
-	 * When true, rebuildViews puts tagHeader at child 0 and addInsertPlaceholder shifts its index
-	 * by one to skip it.
+	 * When true, rebuildViews puts tagHeader at child 0.
 	 */
 	boolean hasTagHeader;
+	/**
+	 * One entry per group header attached to contentLayout, in display order. Every header or row
+	 * that is added or removed has to be added or removed here as well.
+	 */
+	private final List<GroupSection> sections = new ArrayList<GroupSection>();
 	/**
 	 * Built once in initViews but attached to contentLayout only between showLoading and
 	 * hideLoading.
@@ -121,6 +125,52 @@
 	 */
 	NoteActionListener listener = null; // 操作监听
 	NoteInfo lastNote;
+	
+	/**
+	 * The views of one shown group, recorded apart from contentLayout so that they can be found
+	 * whatever else stands between them there.
+	 */
+	private static class GroupSection {
+		final LinearLayout header;
+		// In display order; every row but the last holds three cells.
+		final List<LinearLayout> rows = new ArrayList<LinearLayout>();
+		
+		GroupSection(LinearLayout header) {
+			this.header = header;
+		}
+		
+		// Null while the group has no row.
+		LinearLayout lastRow() {
+			return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+		}
+		
+		// The view directly above row rowIndex: the previous row, or the header for row 0.
+		View viewAbove(int rowIndex) {
+			return rowIndex == 0 ? header : rows.get(rowIndex - 1);
+		}
+		
+		// A new list on each call, so cells can be moved between rows while it is read.
+		List<View> cells() {
+			List<View> cells = new ArrayList<View>();
+			for (LinearLayout row : rows) {
+				for (int j = 0; j < row.getChildCount(); j++) {
+					cells.add(row.getChildAt(j));
+				}
+			}
+			return cells;
+		}
+		
+		// 0-based index of the cell showing the note (matched by noteId), or -1.
+		int indexOf(NoteInfo note) {
+			List<View> cells = cells();
+			for (int k = 0; k < cells.size(); k++) {
+				NoteInfo shown = (NoteInfo) cells.get(k).getTag();
+				if (shown != null && shown.noteId.equals(note.noteId))
+					return k;
+			}
+			return -1;
+		}
+	}
 	
 	// Actions of the popup menu on a note (GridCallbackAdapter).
 	public interface NoteActionListener {
@@ -217,79 +267,23 @@
 	public void removeNote(NoteInfo note) {
 		
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-		int groupPosition = -1;
-		// Starts at -3 and each row adds 3, so a match in the k-th row of a group at column j
-		// gives -3+3k+j, its 0-based index; e.g. second row, column 1 gives -3+6+1 = 4.
-		int notePosition = -3;
-		LinearLayout emptyRow = null;
-		boolean find = false;
-		List<View>itemList = new ArrayList<View>();
-		for (int i = 0; i < contentLayout.getChildCount(); i ++){
-			LinearLayout temp = (LinearLayout) contentLayout.getChildAt(i);
-			if (find)
+		//查找要删除的index
+		GroupSection section = null;
+		int deleteIndex = -1;
+		for (GroupSection candidate : sections){
+			deleteIndex = candidate.indexOf(note);
+			if (deleteIndex >= 0){
+				section = candidate;
 				break;
-			// Children that are neither rows nor headers are skipped without changing either
-			// counter.
-			if (temp.getChildAt(0).findViewById(R.id.model_name) != null){
-				notePosition += 3;
-				LinearLayout row = (LinearLayout) contentLayout.getChildAt(i);
-				for (int j = 0; j < row.getChildCount(); j ++){
-					if (row.getChildAt(j).getTag() != null && 
-							((NoteInfo)row.getChildAt(j).getTag()).noteId.equals(note.noteId)){
-						notePosition += j;
-						find = true;
-						break;
-					}
-				}
-			} else if (((LinearLayout) contentLayout.getChildAt(i)).findViewById(R.id.group_name) != null){
-				// The loop stops right after the match, so this ends as the header of the group
-				// holding the note.
-				emptyRow = (LinearLayout) contentLayout.getChildAt(i);
-				groupPosition += 1;
-				notePosition = -3;
-			}
-		}
-		if (!find || notePosition < 0 || groupPosition < 0)
+			}
+		}
+		if (section == null)
 			return;
 		
-		LinearLayout group = (LinearLayout) contentLayout.getChildAt(groupPosition);
-		int flag = 0;//记录标记
-		int groupCounter = 0;
-		LinearLayout currentRow = null;
-		// Second pass: collects the cells of every row after header number groupPosition, in
-		// order, until the next non-row child; currentRow ends as that group's last row.
-		for (int i = 0; i < contentLayout.getChildCount();i++){
-			if(flag ==2)
-				break;//退出循环
-			if (flag == 1 ){//依次记录当前分组的item
-				if (((LinearLayout)contentLayout.getChildAt(i)).findViewById(R.id.model_name) != null){
-					currentRow = (LinearLayout) contentLayout.getChildAt(i);
-					for (int j = 0; j < currentRow.getChildCount(); j ++){
-						itemList.add(currentRow.getChildAt(j));
-					}
-					
-				}else{
-					flag = 2;
-				}
-			}else if (((LinearLayout) contentLayout.getChildAt(i)).findViewById(R.id.group_name) != null){
-				// Headers are counted 0-based in the same order as the first pass, so the counts
-				// line up.
-				if ( groupCounter == groupPosition){
-					flag = 1;
-				}else {
-					groupCounter ++;
-				}
-			}
-		}
-		//查找要删除的index
-		int deleteIndex = 0;
-		for (int k = 0; k < itemList.size(); k ++){
-			if (((View)itemList.get(k)).getTag() != null &&
-					((NoteInfo)((View)itemList.get(k)).getTag()).noteId.equals(note.noteId)){
-				deleteIndex = k;
-				break;
-			}
-		}
+		LinearLayout emptyRow = section.header;
+		LinearLayout currentRow = section.lastRow();
+		// All cells of the group, also those below an open popup menu.
+		List<View> itemList = section.cells();
 		// Removing the cell leaves a hole; each later cell is moved back into the row that just
 		// lost one, so the hole moves to the last row. E.g. rows [a,b,c][d,e] with b deleted: c is
 		// re-added to the first row, d moves up and e stays, giving [a,c,d][e].
@@ -305,12 +299,15 @@
 		
 		// A count with remainder 1 means the last row held one cell, which the shift just emptied;
 		// e.g. 4 cells become [x,x,x][] and that row is removed.
-		if (itemList.size() %3 == 1 && currentRow != null)
+		if (itemList.size() %3 == 1 && currentRow != null){
 			contentLayout.removeView(currentRow);
+			section.rows.remove(currentRow);
+		}
 		// A group that held only this note loses its header; otherwise the header shows one note
 		// fewer.
 		if (itemList.size() <= 1){
 			contentLayout.removeView(emptyRow);
+			sections.remove(section);
 		} else{
 			TextView countTextView = (TextView)emptyRow.findViewById(R.id.count);
 			countTextView.setText(String.valueOf(itemList.size() - 1));
@@ -336,10 +333,8 @@
 	public void updateNoteTitle(NoteInfo note){
 		if (groups != null){
 			
-			for (int i = 0; i < contentLayout.getChildCount(); i++){
-				LinearLayout row = (LinearLayout) contentLayout.getChildAt(i);
-				for (int j = 0; j < row.getChildCount(); j ++){
-					View noteItem = row.getChildAt(j);
+			for (GroupSection section : sections){
+				for (View noteItem : section.cells()){
 					// Cells are matched by their tag, which bindNoteItem sets to the cell's
 					// NoteInfo.
 					if (noteItem.getTag() != null && ((NoteInfo)noteItem.getTag()).noteId.equals(note.noteId)){
@@ -352,10 +347,9 @@
 	}
 	
 	/**
-	 * Adds views for notes appended to groups since the last build, keeping existing views. It
-	 * expects at least one group header and one row already shown, as rebuildViews leaves them for
-	 * a non-empty groups list; the last shown group is topped up and each newer group gets a
-	 * header and rows.
+	 * Adds views for notes appended to groups since the last build, keeping existing views. The
+	 * last shown group is topped up and each newer group gets a header and rows; with no group
+	 * shown, all of them are added.
 	 */
 	public void appendItems(){
 		if (groups!= null) {
@@ -363,37 +357,24 @@
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT);
-			int startRowGroupIndex = 0;
-			int startCount = 0;
-			
-			LinearLayout hasLastRowLayout = null;
-			LinearLayout hasGroupNameLayout = null;
 			LayoutInflater inflater = LayoutInflater.from(context);
 			FrameLayout.LayoutParams noteParam = new FrameLayout.LayoutParams(
 					itemWidth, itemHeight);
-			// Afterwards startRowGroupIndex is the number of headers shown, hasGroupNameLayout and
-			// hasLastRowLayout the last header and row, and startCount the cells shown in the last
-			// group.
-			for (int i = 0; i < contentLayout.getChildCount(); i++){
-				LinearLayout temp = (LinearLayout) contentLayout.getChildAt(i);
-				if (temp.getChildAt(0).findViewById(R.id.model_name) != null){
-					startCount += temp.getChildCount();
-					hasLastRowLayout = temp;
-				}else if (temp.findViewById(R.id.group_name) != null){
-					hasGroupNameLayout = temp;
-					startRowGroupIndex ++;
-					startCount = 0;
-				}
-			}
-			// Starts from the last shown group, index headers minus one, since it may have grown.
-			for (int g = startRowGroupIndex -1 ; g < totalGroups; g++) {
+			int shownGroups = sections.size();
+			// Starts from the last shown group, since it may have grown, or from the first group
+			// when none is shown.
+			for (int g = Math.max(shownGroups - 1, 0); g < totalGroups; g++) {
 				int totalRows = getNoteCount(g);//g组的数量;
 				int j = 0;
-				if (g == startRowGroupIndex - 1){
-					TextView countTextView =(TextView)hasGroupNameLayout.findViewById(R.id.count);
+				GroupSection section;
+				if (g < shownGroups){
+					section = sections.get(g);
+					TextView countTextView =(TextView)section.header.findViewById(R.id.count);
 					countTextView.setText(String.valueOf(getNoteCount(g)));
-					// 最后一行剩余的空位
-					int free = 3 - hasLastRowLayout.getChildCount();
+					LinearLayout hasLastRowLayout = section.lastRow();
+					int startCount = section.cells().size();
+					// 最后一行剩余的空位; a group without rows has none to fill
+					int free = hasLastRowLayout == null ? 0 : 3 - hasLastRowLayout.getChildCount();
 					// E.g. the last group showed 4 notes as [3][1] and now holds 9: free is 2,
 					// notes 4 and 5 fill the row, j becomes 6, and the loop below adds row 2 with
 					// notes 6 to 8.
@@ -411,7 +392,7 @@
 					}
 				}else{
 					//新的分组
-					contentLayout.addView(createGroupHeader(g));
+					section = addSection(g);
 				}
 				System.out.println("refreshUIWithAdd j = " + j);
 				System.out.println("refreshUIWithAdd childCount = " + totalRows);
@@ -420,7 +401,7 @@
 				if (j < totalRows) {
 					int rows = (int) Math.ceil(1.0f * totalRows / 3);
 					for (int i = j/3; i < rows; i++) {
-						contentLayout.addView(createRow(g, i), lp);
+						addSectionRow(section, g, i, lp);
 					}
 				}
 			}
@@ -437,6 +418,7 @@
 					FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT);
 			contentLayout.removeAllViews();
+			sections.clear();
 			if (hasTagHeader) {
 				addTagHeader();
 			}
@@ -444,23 +426,39 @@
 			for (int g = 0; g < totalGroups; g++) {
 				int rows = getNoteCount(g);//g组的数量
 				rows = (int)Math.ceil(1.0f * rows / 3);//计算g组包含的row总数
-				contentLayout.addView(createGroupHeader(g));//创建头并且添加
+				GroupSection section = addSection(g);//创建头并且添加
 				int i = 0;
 				while (i < rows) {
 					// When the chosen row comes up, the placeholder is added first; continue skips
 					// i++ so that row is still built on the next pass, and added keeps it from
-					// being placed twice. contentLayout then holds exactly the children before
-					// this row, so computeFlatPosition's index is the current end.
+					// being placed twice. The section already holds the header and the rows
+					// before this one, so the placeholder goes to the current end.
 					if (inserting && insertGroup == g && insertIndex == i && !added) {
 						addInsertPlaceholder();
 						added = true;
 						continue;
 					}
-					contentLayout.addView(createRow(g, i), lp);
+					addSectionRow(section, g, i, lp);
 					i++;
 				}
 			}
 		}
+	}
+
+	// Appends the header of group position to contentLayout and records it as a new section.
+	private GroupSection addSection(int position) {
+		GroupSection section = new GroupSection((LinearLayout) createGroupHeader(position));
+		contentLayout.addView(section.header);
+		sections.add(section);
+		return section;
+	}
+
+	// Appends row rowIndex of group position to contentLayout and records it in its section.
+	private void addSectionRow(GroupSection section, int position, int rowIndex,
+			FrameLayout.LayoutParams lp) {
+		LinearLayout row = (LinearLayout) createRow(position, rowIndex);
+		contentLayout.addView(row, lp);
+		section.rows.add(row);
 	}
 
 	private void updateItemSize(Context context) {
@@ -509,9 +507,8 @@
 	}
 	
 	/**
-	 * Inserts the placeholder at computeFlatPosition(insertGroup, insertIndex), plus one when the
-	 * tag header is child 0; the index is only right while contentLayout follows the
-	 * header-and-rows order.
+	 * Inserts the placeholder before row insertIndex of group insertGroup, directly below the view
+	 * shown above that row, so the place depends only on what is on screen.
 	 */
 	final void addInsertPlaceholder() {
 		// Removing the previous placeholder first keeps only one attached; removeView on a view
@@ -526,8 +523,8 @@
 		lp.rightMargin = margin;
 		lp.topMargin = margin;
 		lp.bottomMargin = margin;
-		int position = computeFlatPosition(insertGroup, insertIndex);
-		contentLayout.addView(insertPlaceholder, (hasTagHeader ? 1 : 0) + position, lp);
+		View above = sections.get(insertGroup).viewAbove(insertIndex);
+		contentLayout.addView(insertPlaceholder, contentLayout.indexOfChild(above) + 1, lp);
 	}
 	
 	public void clearInsertState() {
@@ -717,39 +714,21 @@
 	
 
 	/**
-	 * Finds the group and in-group index of the note tagged on view with the same walk as
+	 * Finds the group and in-group index of the note tagged on view with the same lookup as
 	 * removeNote, then sets insertGroup to that group and insertIndex to the row after the note's
 	 * row; e.g. note index 4 sits in row 1 and gives 4/3 + 1 = 2.
 	 */
 	private void updateInsertPosition(View view) {
 		//更新插入位置
 		NoteInfo note = (NoteInfo) view.getTag();
-		LinearLayout temp = null;
-		int groupPosition = -1;
-		int notePosition =-1;
-		boolean find = false;
-		for (int i = 0; i < contentLayout.getChildCount(); i ++){
-			temp = (LinearLayout) contentLayout.getChildAt(i);
-			if (find)
+		for (int g = 0; g < sections.size(); g++){
+			int notePosition = sections.get(g).indexOf(note);
+			if (notePosition >= 0){
+				insertGroup = g;
+				insertIndex = notePosition / 3 + 1;
 				break;
-			if (temp.getChildAt(0).findViewById(R.id.model_name) != null){
-				notePosition += 3;
-				LinearLayout row = (LinearLayout) contentLayout.getChildAt(i);
-				for (int j = 0; j < row.getChildCount(); j ++){
-					if (row.getChildAt(j).getTag() != null && 
-							((NoteInfo)row.getChildAt(j).getTag()).noteId.equals(note.noteId)){
-						notePosition += j;
-						find = true;
-						break;
-					}
-				}
-			} else if (((LinearLayout) contentLayout.getChildAt(i)).findViewById(R.id.group_name) != null){			
-				groupPosition += 1;
-				notePosition = -3;
-			}
-		}
-		insertGroup = groupPosition;
-		insertIndex = (notePosition) /3 + 1;
+			}
+		}
 	}
 
 
